Every request method in the room API helper repeats the same five-line ritual: create a request, set the endpoint URL, put each parameter one by one, then send it with the callback. Across a dozen methods this hides what actually matters, which is the endpoint and the exact keys each call sends. It also makes slips easy, such as a missing token or a mistyped key. The four face-to-face calls are literal copies of each other. Restructure the helper so each call reads as its endpoint plus its parameters. What goes over the wire must stay identical: the same keys, values and order, the same presence or absence of access_token, and the same "null" text for null values.

Every public method in this helper follows one recipe. It does new TRequest(), then setUrl with a TApiUrl constant, then zero or more request.put calls with string keys and values, then sendData(request, callback). The only things that differ between methods are the endpoint, which keys are sent, the order they are put in, and whether getAccessToken() is among them. The recipe itself takes four of every six lines, so a reader has to dig through the boilerplate to find what makes each call distinct.

The duplication is sharpest in the face-to-face section. joinRoomByFace2Face, loadMembersWithFace2Face, sendCardToFace2Face and quitRoomWithFace2Face are the same body with a different URL. The comment in the first one already says so: they send partyId and the access token and differ only in endpoint. Those calls are used together; the face-to-face group screen calls join, load members and quit with the same party id string. If one copy ever drifted, for example by dropping the token or renaming the key, the four calls of one party lifecycle would stop agreeing.

The rest of the file shows how easy such drift is to miss. getGroupsWithMyRoom sends nothing. addRoomToGroup, tigaseDeleteMessage and getChatMessageByCloud send no access_token. The others put it first, except the face-to-face calls, which put it second. These differences may well be what the server expects, and I must keep every one of them. But today each one has to be read out of put calls scattered across a method body. I want each method to state its parameter list in one expression, so the differences are visible at a glance.

The shape I'm choosing is one private method, sendParams(String url, TAsyncCallback callback, String... keyValues). It creates the TRequest, sets the URL, walks the varargs two at a time calling request.put(key, value) in the given order, and calls sendData. Every public method becomes a single call that lists its endpoint, its callback and its pairs. The helper adds nothing of its own, not even the token. Any call that sent access_token before lists it explicitly, in the same position it had. A call that never sent it still doesn't.

The file suggests other designs, and I'm rejecting them. One is a newRequest(url, withToken) builder that puts the token itself. But the face-to-face calls put partyId before access_token, while most others put the token first. A builder that always puts the token first would reorder those requests. TRequest is probably map-backed, so the order may not matter, but I have no reason to change it. Another is a helper that takes a TApiUrl value directly. The file only ever uses TApiUrl through X.getUrl(), and I don't want to assume what kind of type it is. Passing the URL string keeps sendParams to calls already made in this file. A third is a map parameter. That would force every caller to build a map and would lose the easy reading order of inline pairs.

For the four face-to-face calls I'm adding one more private method, sendFace2Face(url, partyId, callback). It calls sendParams with "partyId", partyId, "access_token", getAccessToken(). The comment that explains why the four calls match moves onto it, since that is now where the shared behaviour lives. The four public methods keep their names and signatures and each becomes a one-line delegation with its own FaceToFaceGroup URL. The fragment that calls join, load members and quit with stringBuilder.toString() compiles and behaves as before.

The values must come out character for character as they do now. addRoomToGroup still passes "" + groupId, and getChatMessageByCloud still passes "" + pageIndex and "" + pageSize, so a null still becomes the text "null". The method comments that say this stay true. tigaseDeleteMessage still passes the literals "2" and "2" under delete and type, with roomId under roomJid. The inline comments about delete being 2 and type being 2 for rooms stay on those pairs. addCourse still sends roomId as userId and roomName as courseName. It still computes createTime with "" + TimeUtils.sk_time_current_time() while the arguments are built, just before the request is sent. So its comment that the time is taken when the request is built, not when the server receives it, still holds.

Here is one example under both versions. deleteChatMessage("r@muc", "8888888,66666666", cb) today puts access_token, then roomJid = "r@muc", then messageId = "8888888,66666666", on the DeleteMucChatMessage URL. Under sendParams the pairs are listed in exactly that order, so the request carries the same three keys with the same values in the same order.

A second example covers the null cases. addRoomToGroup("room1", null, cb) today puts roomId = "room1" and groupId = "null", with no token. After the change the pairs are "roomId", "room1", "groupId", "null", and still no token. getGroupsWithMyRoom passes no pairs, so the varargs array is empty, the loop does nothing, and a request with only the RoomGetGroups URL goes out, as now.

The varargs form has one new failure mode: an odd number of strings, meaning a key with no value. Every call in this file passes an even number. A future mistake should fail loudly rather than read past the array or silently drop the last key. So sendParams throws IllegalArgumentException when keyValues.length % 2 != 0, before any request is created. That is a programming error that none of today's calls can reach, so callers see no difference.

Null values pass through unchanged. Today request.put("roomJid", jId) with a null jId hands null to TRequest.put. The loop does the same with keyValues[i + 1], so whatever TRequest does with null keeps happening. The only values that become "null" are the ones the code already stringifies with "".

There is a small change in when getAccessToken() runs. It now runs while the argument list is evaluated, before the TRequest is created, rather than just after setUrl. Nothing between those points touches the token or the context, so the value is the same. The singleton and getInstance are untouched, and sendParams keeps no state, so the file header's statement that no request state is kept between calls stays true. The sentence that says each method creates a fresh TRequest needs rewording, because the helper now does that on each method's behalf. I'll update the header to describe the endpoint-plus-pairs form.

A test should fake or spy on sendData and capture the TRequest for each public method. For each one it should check the URL, the exact keys and values, and their order. It should check that access_token appears only in deleteChatMessage, deleteMessageHistoryMuc, the four face-to-face calls, createGroupWithMyRoom and addCourse. It should check that a null groupId, pageIndex or pageSize still comes through as "null", that the join, members, send-card and quit calls differ only in URL, and that an odd-length call to sendParams throws without ever reaching sendData.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends room-related server requests: deleting group chat messages, face-to-face groups
  * keyed by a partyId, room groups, server-side message deletion, paged cloud history and saving
- * messages as a course. Each method creates a fresh TRequest, sets one TApiUrl endpoint, puts its
- * string parameters and passes it to sendData with the caller's callback. No request state is kept
+ * messages as a course. Each method names one TApiUrl endpoint and lists its string parameters as
+ * key/value pairs; sendParams puts them into a fresh TRequest in that order and passes it to
+ * sendData with the caller's callback. No request state is kept
  * between calls; the only shared state is the singleton and its context.
  */
 package com.garlafen.common.http.oldapi;
@@ -35,15 +36,29 @@
     }
 
     /**
+     * Builds one request for url from alternating key/value pairs, puts them in the order given
+     * and sends it. Only the listed pairs are sent; nothing, not even access_token, is added here.
+     */
+    private void sendParams(String url, TAsyncCallback callback, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        TRequest request = new TRequest();
+        request.setUrl(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            request.put(keyValues[i], keyValues[i + 1]);
+        }
+        sendData(request, callback);
+    }
+
+    /**
      * @param messageId 消息Id 多个Id用逗号隔开
      */
     public void deleteChatMessage(String jId,String messageId,TAsyncCallback callback){
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.DeleteMucChatMessage.getUrl());
-        request.put("access_token", getAccessToken());
-        request.put("roomJid", jId);
-        request.put("messageId", messageId);  //用逗号隔开  8888888,66666666
-        sendData(request, callback);
+        sendParams(TApiUrl.DeleteMucChatMessage.getUrl(), callback,
+                "access_token", getAccessToken(),
+                "roomJid", jId,
+                "messageId", messageId);  //用逗号隔开  8888888,66666666
     }
 
     /**
@@ -51,12 +66,10 @@
      * UserDelMultiMucChatMessage endpoint, with the access token.
      */
     public void deleteMessageHistoryMuc(String bareJid,String messageIds,TAsyncCallback callback){
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.UserDelMultiMucChatMessage.getUrl());
-        request.put("access_token", getAccessToken());
-        request.put("messageIds", messageIds);
-        request.put("roomJid", bareJid);
-        sendData(request, callback);
+        sendParams(TApiUrl.UserDelMultiMucChatMessage.getUrl(), callback,
+                "access_token", getAccessToken(),
+                "messageIds", messageIds,
+                "roomJid", bareJid);
     }
 
 
@@ -64,39 +77,29 @@
     /*
         Face To Face group
      */
-    public void joinRoomByFace2Face(String partyId, TAsyncCallback callback){
+    private void sendFace2Face(String url, String partyId, TAsyncCallback callback) {
         // The four face-to-face methods send the same two parameters, partyId and the access
         // token, and differ only in endpoint, so one partyId follows a party from join through
         // members and card to quit.
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.FaceToFaceGroupJoin.getUrl());
-        request.put("partyId", partyId);
-        request.put("access_token", getAccessToken());
-        sendData(request, callback);
+        sendParams(url, callback,
+                "partyId", partyId,
+                "access_token", getAccessToken());
+    }
+
+    public void joinRoomByFace2Face(String partyId, TAsyncCallback callback){
+        sendFace2Face(TApiUrl.FaceToFaceGroupJoin.getUrl(), partyId, callback);
     }
 
     public void loadMembersWithFace2Face(String partyId, TAsyncCallback callback) {
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.FaceToFaceGroupMembers.getUrl());
-        request.put("partyId", partyId);
-        request.put("access_token", getAccessToken());
-        sendData(request, callback);
+        sendFace2Face(TApiUrl.FaceToFaceGroupMembers.getUrl(), partyId, callback);
     }
 
     public void sendCardToFace2Face(String partyId, TAsyncCallback callback) {
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.FaceToFaceGroupSendCard.getUrl());
-        request.put("partyId", partyId);
-        request.put("access_token", getAccessToken());
-        sendData(request, callback);
+        sendFace2Face(TApiUrl.FaceToFaceGroupSendCard.getUrl(), partyId, callback);
     }
 
     public void quitRoomWithFace2Face(String partyId, TAsyncCallback callback) {
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.FaceToFaceGroupQuit.getUrl());
-        request.put("partyId", partyId);
-        request.put("access_token", getAccessToken());
-        sendData(request, callback);
+        sendFace2Face(TApiUrl.FaceToFaceGroupQuit.getUrl(), partyId, callback);
     }
 
 
@@ -106,17 +109,13 @@
     public void getGroupsWithMyRoom(TAsyncCallback callback){
         // Sends no parameters at all, not even access_token; any login context must come from
         // sendData.
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.RoomGetGroups.getUrl());
-        sendData(request, callback);
+        sendParams(TApiUrl.RoomGetGroups.getUrl(), callback);
     }
 
     public void createGroupWithMyRoom(String name, TAsyncCallback callback){
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.RoomCreateGroup.getUrl());
-        request.put("access_token", getAccessToken());
-        request.put("name", name);
-        sendData(request, callback);
+        sendParams(TApiUrl.RoomCreateGroup.getUrl(), callback,
+                "access_token", getAccessToken(),
+                "name", name);
     }
 
     /**
@@ -124,11 +123,9 @@
      * server gets the text "null".
      */
     public void addRoomToGroup(String toRoomId, String groupId, TAsyncCallback callback){
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.RoomToGroup.getUrl());
-        request.put("roomId", toRoomId);
-        request.put("groupId", "" + groupId);
-        sendData(request, callback);
+        sendParams(TApiUrl.RoomToGroup.getUrl(), callback,
+                "roomId", toRoomId,
+                "groupId", "" + groupId);
     }
 
 
@@ -138,13 +135,11 @@
     public void tigaseDeleteMessage(String roomId, String messageId, TAsyncCallback callback) {
         // Both flags are hard-coded, so this call only ever deletes, and only group-chat messages;
         // roomId goes out under the key roomJid.
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.ServerDeleteMessage.getUrl());
-        request.put("messageId", messageId);
-        request.put("roomJid", roomId);
-        request.put("delete", "2"); // 删除：2 ；回复：1
-        request.put("type", "2"); // 聊天用 Chat：1；群聊用 Room：2
-        sendData(request, callback);
+        sendParams(TApiUrl.ServerDeleteMessage.getUrl(), callback,
+                "messageId", messageId,
+                "roomJid", roomId,
+                "delete", "2", // 删除：2 ；回复：1
+                "type", "2"); // 聊天用 Chat：1；群聊用 Room：2
     }
 
     /**
@@ -153,12 +148,10 @@
     public void getChatMessageByCloud(String roomId,String pageIndex,String pageSize,TAsyncCallback callback){
         // pageIndex and pageSize are already Strings, so the "" prefix changes nothing unless they
         // are null, which becomes "null".
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.GetChatMsgNet.getUrl());
-        request.put("roomId", roomId);
-        request.put("pageIndex", "" + pageIndex);
-        request.put("pageSize", "" + pageSize);
-        sendData(request, callback);
+        sendParams(TApiUrl.GetChatMsgNet.getUrl(), callback,
+                "roomId", roomId,
+                "pageIndex", "" + pageIndex,
+                "pageSize", "" + pageSize);
     }
 
 
@@ -167,15 +160,13 @@
      */
     public void addCourse(String roomId, String roomName, String messageIds,String roomJid, TAsyncCallback callback){
         // The roomId argument is sent under the key userId and roomName as courseName.
-        TRequest request = new TRequest();
-        request.setUrl(TApiUrl.UserAddCourse.getUrl());
-        request.put("access_token", getAccessToken());
-        request.put("messageIds", messageIds);
-        request.put("userId", roomId);
-        request.put("courseName", roomName);
-        // The creation time is taken when the request is built, not when the server receives it.
-        request.put("createTime", "" + TimeUtils.sk_time_current_time());
-        request.put("roomJid", roomJid);
-        sendData(request, callback);
+        sendParams(TApiUrl.UserAddCourse.getUrl(), callback,
+                "access_token", getAccessToken(),
+                "messageIds", messageIds,
+                "userId", roomId,
+                "courseName", roomName,
+                // The creation time is taken when the request is built, not when the server receives it.
+                "createTime", "" + TimeUtils.sk_time_current_time(),
+                "roomJid", roomJid);
     }
 }
